In the scenario carousel, a quick flick only moves the selection if the drag has already carried the row past the halfway point between two items. A short flick therefore snaps back to the item it started from, and users must drag a long way to move on by one scenario. A fast release should take the selection to the next item in the direction of the flick and report it to listeners as usual. Slow drags should still settle on the nearest item. Flicking should be on by default, and a screen should be able to switch it off by setting `isFlickEnabled` to false.

The only thing that decides where a drag ends today is distance. On every `ACTION_MOVE`, `onTouchEvent` sets `selectedIndex` to the floor of `scrollX / itemWidth` plus `snapOffset`, and `snapOffset` is 0.5, so this rounds to the nearest item. On `ACTION_UP` the view calls `scrollToItem(selectedIndex, true)` and then `notifyItemSelected()`. The speed of the finger is never looked at.

An example shows the effect. With an `itemWidth` of 200 and item 1 centred, `scrollX` is 200. A short flick to the left that moves the row by 60 pixels leaves `scrollX` at 260, and 260 / 200 + 0.5 is 1.8, so `selectedIndex` is 1. The row slides back to item 1 and listeners are told about position 1 again. The drag has to reach a `scrollX` of 300 before item 2 wins, however clearly the gesture says "next".

Lowering the distance needed is not a good answer. Changing `snapOffset` would favour one direction over the other, because the same sum is used for drags both ways, and slow drags would no longer settle on the nearest item. Speed is what separates a flick from a drag, so I want to measure speed at release and leave the rounding for slow drags as it is.

The platform's `VelocityTracker` does the measuring. The simplest threshold would be the platform's own minimum fling velocity, but that is low enough that a careful drag released while the finger is still moving slightly would often count as a flick. I use 400 density-independent pixels per second instead, scaled once by the display density and kept in `flickVelocity` beside `snapOffset`. On a screen with density 2 that is 800 pixels per second.

For the target I considered remembering the item the drag began on and adding or subtracting one. That goes wrong when a drag crosses several items before the flick, because the row would jump back towards its start. Working from the scroll position avoids this: a flick to the left takes the ceiling of `scrollX / itemWidth`, and a flick to the right takes the floor. The result is always the next item boundary in the direction in which the row is moving, and no extra drag state is needed.

With the same numbers, a `scrollX` of 260 released at -1200 pixels per second on a density 2 screen gives a ceiling of 1.3, which is 2, so item 2 is selected and reported. In the other direction, a drag from item 1 to a `scrollX` of 140 released at 1200 pixels per second gives a floor of 0.7, which is 0, where rounding gives 1 today. If the first drag is released at -300 pixels per second, it stays below 800, `flickTarget` returns null, and `selectedIndex` keeps the value 1 from the last move.

The position rule also behaves well when a drag changes its mind. If the row has gone forward from 200 to 260 and the finger then flicks back to the right, the floor of 1.3 is 1 and the row returns to item 1. If the row has not moved at all, the ceiling and the floor of a whole number are the same, so a fast but mostly vertical swipe that never scrolls the row does not change the selection.

The ends of the row need a clamp. The end padding is probably computed with integer division, so the furthest scroll position may lie a pixel beyond the exact offset of the last item. With four items of width 201, a `scrollX` of 604 gives a ceiling of 4, although the last index is 3. `coerceIn(0, lastIndex)` brings that back to 3. `coerceIn` throws when its range is empty, so `flickTarget` returns null first if the row has no children. It does the same when `itemWidth` is still 0, because the division has no useful meaning then.

Feeding the tracker from `onTouchEvent` alone is not enough. When an item view accepts the down event, the scroll view's `onTouchEvent` receives nothing until the scroll view takes over the gesture, and the start of a short flick is lost to it. Those early events do pass through `onInterceptTouchEvent`, so I record them there as well and otherwise return what the superclass returns. A down event that no item takes reaches both methods, so `trackMovement` clears the tracker on every down, and the second copy does no harm.

The tracker comes from a shared pool and has to go back. `stopTracking` recycles it and clears the field, and it runs after a release, after a cancel, and when the item itself handles the end of a tap, which `onInterceptTouchEvent` sees as an up event. I also call it from `onDetachedFromWindow`, in case the view leaves the window in the middle of a gesture. Calling it twice is safe because the field is null the second time.

A cancel stays out of the feature. The gesture was taken away from the user, so treating its speed as intent would be wrong. That branch still snaps to the tracked item without restyling or notifying, and the only new step is that it releases the tracker.

Listeners keep the contract they have. The flick target is written to `selectedIndex` before the existing `scrollToItem` and `notifyItemSelected` calls, so there is still one notification per release, and it carries the item the row actually moves to. Both `ScenarioSelectionFragment` and `DriveControlFragment` add a listener to this view and call `scrollToItem` with an index and `true`. Neither call needs to change.

Both screens do get the new behaviour at once, since `isFlickEnabled` starts as true. That is the point of the request, but a screen where an accidental change of scenario matters more than quick browsing may want the old rule. Setting the property to false makes `flickTarget` return null straight away, so each release uses the nearest item as it does now. A public `var` is enough for this, and I see no need for an XML attribute yet.

Tests should send touch events to a laid-out view with several items of known width. They should pin a short fast flick in each direction, the same distance released slowly, a flick at the first and last item, and a cancel after a fast move, which must not notify. One case should use clickable items, so that the events recorded in `onInterceptTouchEvent` are covered, and one should repeat the fast flick with `isFlickEnabled` set to false and expect the starting item. Each release should produce exactly one `onItemSelected` call.

@@ -4,7 +4,9 @@
  * the selection is reset to 0, listeners are told, and the selected child is marked. The first
  * layout records the first child's width as the width of every item and pads both ends of the row.
  * After that, an item's index maps to a scroll offset of index × item width. Dragging tracks the
- * nearest item, and releasing or tapping snaps to an item and notifies listeners.
+ * nearest item, and releasing or tapping snaps to an item and notifies listeners. A drag that ends
+ * in a quick flick snaps to the next item in the direction of the flick instead of the nearest
+ * one, unless isFlickEnabled is false.
  */
 package technology.cariad.cat.remoteparkassist.screen.scenarioselection
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import technology.cariad.cat.remoteparkassist.Logging
 import unnamed.ScenarioSelectionCoverFlowAdapter
@@ -30,6 +34,25 @@
      * 310 gives 1.55+0.5=2.05, so item 2, and scrollX 290 gives 1.95, so item 1.
      */
     private val snapOffset = 0.5
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick: 400 dp per
+     * second, so 800 on a screen with density 2. The platform's minimum fling velocity is much
+     * lower and would turn many slow drags into flicks.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Records the current gesture so its speed is known on release; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether a quick flick moves on to the next item in its direction. When false, every drag
+     * snaps to the item nearest to the centre, however fast it is released.
+     */
+    var isFlickEnabled = true
+
     private val listeners = arrayListOf<OnItemSelectedListener>()
 
     /**
@@ -139,8 +162,24 @@
         }
     }
 
+    /**
+     * When an item view takes the down event, onTouchEvent only sees the gesture once scrolling
+     * has started. The events before that are recorded here, so that a short flick is measured
+     * from its beginning.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The item view handles the end of this gesture itself, so no flick can follow.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+
+            else -> trackMovement(event)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var intercepted = false
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // While dragging, only the index is tracked; listeners hear nothing until release.
@@ -148,6 +187,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A flick overrules the nearest item that was tracked during the drag.
+                flickTarget()?.let { selectedIndex = it }
+                stopTracking()
                 scrollToItem(selectedIndex, true)
                 notifyItemSelected()
                 performClick()
@@ -155,7 +197,9 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel snaps to the tracked item without restyling or notifying.
+                // A cancel snaps to the tracked item without restyling or notifying, and its
+                // speed is ignored.
+                stopTracking()
                 scrollToItem(selectedIndex, false)
                 performClick()
                 intercepted = true
@@ -198,6 +242,55 @@
         updateSelectedStates()
     }
 
+    override fun onDetachedFromWindow() {
+        // The view can be removed in the middle of a gesture.
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A down event starts a new recording. It can arrive twice, through onInterceptTouchEvent and
+     * onTouchEvent, and the second one simply starts the recording again.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Index of the item a flick leads to, or null if the gesture was too slow to be a flick. The
+     * target is counted from the scroll position: with itemWidth 200 and scrollX 260, a flick to
+     * the left gives item 2 and a flick to the right gives item 1.
+     */
+    private fun flickTarget(): Int? {
+        val tracker = velocityTracker
+        val lastIndex = innerLayout.childCount - 1
+        if (!isFlickEnabled || tracker == null || itemWidth == 0 || lastIndex < 0) {
+            return null
+        }
+
+        // 1000 milliseconds, so the velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        if (abs(velocity) < flickVelocity) {
+            return null
+        }
+
+        val position = scrollX / itemWidth.toDouble()
+        // A finger moving left has a negative velocity and brings in the items further right.
+        val target = if (velocity < 0) ceil(position) else floor(position)
+        // The end of the scroll range can lie slightly beyond the offset of the last item.
+        return target.toInt().coerceIn(0, lastIndex)
+    }
+
     private fun notifyItemSelected() {
         listeners.forEach { listener ->
             listener.onItemSelected(selectedIndex)
